The month bar always opens on the current month, and the shown month can only be moved one step at a time. A screen that wants to open on a particular month, such as one it saved earlier, has no direct way to ask for it. Let callers choose the year and month to show, with the label following, and without it counting as a button click.

The comment on mCurDate sums up the limit: the anchor starts at the current time and changes only in clickLeftMonth and clickRightMonth. A host that wants to show February 2023 while the bar stands on January 2024 has to go back eleven single steps. That is clumsy for restoring a screen, and it makes the host work out the distance itself. What is missing is a way to place the anchor directly, so I add a public setYearAndMonth taking a year and a month.

I take two ints instead of a Date because the bar is about months, and a Date would oblige callers to pick a day that means nothing here. The month counts from 1, so the numbers a caller passes are the ones it sees in the label, and the shift to Calendar's zero-based months stays inside the method. Looping over the existing click methods would also work, but it needs the distance computed first and does many moves for one result. Setting the fields once is simpler, and finishing with getYearAndmonth for the label keeps the text in the one format the bar uses.

The trap is the day of the month. mCurDate is a full date, so if the bar was created on 31 January 2024 and I changed only the year and month to February 2023, the lenient Calendar would resolve 31 February to 3 March and the label would read 2023-3. Setting the day to 1 avoids that, since every month has a first day, and the label reads 2023-2. I still load mCalendar from mCurDate beforehand, so no leftover state in the working Calendar matters and the time of day carries over. The same leniency would quietly turn month 13 into January of the following year, and month 0 into December of the previous one. Those are far more likely to be a zero-based mix-up than a wish, so anything outside 1 to 12 throws IllegalArgumentException before the date is touched.

I do not call the OnMonthChangeListener. It is probably there to report the direction of a button press, and a jump to an arbitrary month has no such direction; the caller also already knows what it asked for. The method's comment says so, because a host that loads data in its listener has to load it itself after this call. The comment on mCurDate also has to name the new method, or its "only" becomes false.

A test should start from an anchor on the 31st, ask for 2023 and 2, and expect the label and getYearAndmonth to give 2023-2. From there one step right should give 2023-3. It should also check that months 1 and 12 are accepted, that 0 and 13 throw and leave the shown month alone, and that a registered listener hears nothing from the call.

@@ -33,8 +33,8 @@
     private ImageButton mCalendarRight;
 
     /**
-     * Anchor for the shown month; it starts at the current time and changes only in clickLeftMonth
-     * and clickRightMonth.
+     * Anchor for the shown month; it starts at the current time and changes only in clickLeftMonth,
+     * clickRightMonth and setYearAndMonth. Only its year and month matter; the day is arbitrary.
      */
     private Date mCurDate;
     /**
@@ -142,6 +142,28 @@
         return getYearAndmonth();
     }
 
+    /**
+     * Shows the given month directly, for example one that a screen saved earlier, and updates the
+     * label. The month counts from 1, as in getYearAndmonth.
+     * The OnMonthChangeListener is not called, because it only reports button clicks; a caller that
+     * loads data for the month has to do so itself after this call.
+     *
+     * @param year  the year to show
+     * @param month the month to show, from 1 for January to 12 for December
+     * @throws IllegalArgumentException if month is outside 1 to 12; the shown month is then kept
+     */
+    public void setYearAndMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12, but was " + month);
+        }
+        mCalendar.setTime(mCurDate);
+        // Day 1 exists in every month. Keeping the old day could overflow: 31 February would
+        // become a day in March.
+        mCalendar.set(year, month - 1, 1);
+        mCurDate = mCalendar.getTime();
+        mCalendarCenter.setText(getYearAndmonth());
+    }
+
     public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
         this.onMonthChangeListener = onMonthChangeListener;
     }
